The explanation of how the app auth token refresh behaves is spread over three comments that partly repeat each other. Only one of them is documentation attached to the class, and it says the least, calling the failure setting just a "final flag". The constructor also spells out the same profile client prefix for three state holder types. A maintainer has to read everything to learn the contract, and can easily update one copy and miss another. State the contract once, where someone using the class will find it, and drop the repeated qualification. Existing construction and calls must behave exactly as today.

The class is a thin adapter: it takes the root screen's state holders and forwards them to `refreshAppAuthToken` through a no-argument `invoke`. The code is simple, but its description is not. A block comment sits above the `package` line, a KDoc sits on the class, and a seven-line comment sits above `invoke`. Each covers part of the contract, and they overlap.

The most useful facts are in the least useful place. That the constructor keeps the holders rather than their values, that each call reads current contents, and that the instance can be reused are stated only in the block comment before `package`. That is an ordinary comment, so documentation tools and IDE hovers on `AppAuthTokenRefresh` do not show it. What they do show is the KDoc, which says the function runs "with its final flag set to true". The name `clearSessionOnFailure` appears only in the comment above `invoke` and in the call itself, so a reader of the KDoc has to open the source to learn which behaviour is fixed.

I therefore make the KDoc the single home for the contract. It covers the purpose, the by-reference semantics, the reuse guarantee and the fixed `clearSessionOnFailure = true`, including the advice to call `refreshAppAuthToken` directly when another value is needed. The block comment above `package` then has nothing left to say, so it goes completely. I also leave out its inventory of `MutableState` instances, both `AtomicInteger` counters and the `MutableSet`, because the constructor's types already give that information and a prose list can go stale.

The comment above `invoke` shrinks to the one point that belongs at the call: arguments are passed by name, so reordering the constructor cannot put values into the wrong slots. Someone tempted to shorten the call to positional arguments needs that warning right there. The rest restates Kotlin: `suspend` already says a coroutine is needed, `operator fun invoke` already allows `refresh()`, and the expression body typed `String?` already shows that the result is returned directly.

The other repetition is in the types. `activitiesReadiness`, `homeEvents` and `onboardingPayoff` each write `HostMvpProfileClient.` before a nested type. Importing `ActivitiesBlock`, `HomeEvent` and `OnboardingPayoff` directly removes the prefix from all three, and those names are still clear on their own. I leave `SpotkaInvitationsClient.Match` and `ProfileAcquisitionClient.GetResponse` qualified: each prefix occurs once in this group of parameters, and `Match` or `GetResponse` alone would not say which client it comes from.

I considered removing the forwarding itself, for instance by turning the constructor properties into plain parameters captured by a stored suspend lambda. That would touch every parameter and still need the full argument list, so it moves the repetition without reducing it. Grouping the holders into smaller objects would change the constructor that callers use, which is too high a price for a tidy-up.

Two examples show that behaviour does not move. Take a `homeEvents` holder declared as `MutableState<List<HostMvpProfileClient.HomeEvent>?>` and holding `null`. Today the parameter has exactly that type; afterwards it reads `MutableState<List<HomeEvent>?>`, which the import resolves to the same class, so the same argument compiles and the same holder is forwarded. If that holder receives a list after construction, the next `invoke()` passes on the same object in both cases, so the refresh works with the list and not the earlier `null`. Parameter names and order stay as they are, so named and positional construction both keep working.

The one thing to watch is name resolution. An explicit import takes precedence over a declaration in the same package, so even if `com.peldanor.sponic` had its own `HomeEvent`, the parameter would still mean the client's nested type. The main check is compilation of the module, since there is no new runtime path to exercise. If a test is wanted, it should pin the by-reference contract: construct the instance, change a holder's value, and check that the next call works with the new value.

@@ -1,20 +1,12 @@
-/*
- * Bundles the root screen's session, language, profile and onboarding state holders into one
- * object, so callers can refresh the app auth token with a single no-argument call. The
- * constructor keeps the holder objects themselves, not the values in them: the MutableState
- * instances, both AtomicInteger counters and the MutableSet of abandoned save sequence numbers.
- * Each call therefore reads whatever they contain at that moment, and anything
- * `refreshAppAuthToken` writes into them lands in the same state the rest of the app observes. The
- * instance stays usable across any number of calls, because it holds no state of its own beyond
- * these references.
- */
 package com.peldanor.sponic
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import com.peldanor.sponic.auth.SupabaseSessionClient
 import com.peldanor.sponic.model.Language
-import com.peldanor.sponic.network.HostMvpProfileClient
+import com.peldanor.sponic.network.HostMvpProfileClient.ActivitiesBlock
+import com.peldanor.sponic.network.HostMvpProfileClient.HomeEvent
+import com.peldanor.sponic.network.HostMvpProfileClient.OnboardingPayoff
 import com.peldanor.sponic.network.ProfileAcquisitionClient
 import com.peldanor.sponic.network.SpotkaInvitationsClient
 import com.peldanor.sponic.network.SubtitleClient
@@ -23,8 +15,16 @@
 import kotlinx.coroutines.Job
 
 /**
- * Runs `refreshAppAuthToken` over the shared root state, with its final flag
- * set to true, and returns the resulting token.
+ * Refreshes the app auth token over the root screen's shared session, language, profile and
+ * onboarding state, so callers need only a single no-argument call.
+ *
+ * The constructor keeps the holder objects themselves, not the values in them. Each call reads
+ * whatever they contain at that moment, and anything `refreshAppAuthToken` writes into them lands
+ * in the same state the rest of the app observes. The instance has no state of its own beyond
+ * these references, so it can be called any number of times.
+ *
+ * Every call passes `clearSessionOnFailure = true`. A caller that needs a different value must
+ * call `refreshAppAuthToken` directly with its own arguments.
  */
 class AppAuthTokenRefresh(
     private val prefs: SharedPreferences,
@@ -50,12 +50,12 @@
     private val ideasAcquisitionDone: MutableState<Boolean>,
     private val pendingIdeasInterestsSearch: MutableState<Boolean>,
     private val profileStrengthPct: MutableState<Int?>,
-    private val activitiesReadiness: MutableState<HostMvpProfileClient.ActivitiesBlock?>,
-    private val homeEvents: MutableState<List<HostMvpProfileClient.HomeEvent>?>,
+    private val activitiesReadiness: MutableState<ActivitiesBlock?>,
+    private val homeEvents: MutableState<List<HomeEvent>?>,
     private val homeEventsForByOthersSeed: MutableState<List<SpotkaInvitationsClient.Match>?>,
     private val onboardingPayoffHandOverJob: MutableState<Job?>,
     private val onboardingPayoffHandOverStarted: MutableState<Boolean>,
-    private val onboardingPayoff: MutableState<HostMvpProfileClient.OnboardingPayoff?>,
+    private val onboardingPayoff: MutableState<OnboardingPayoff?>,
     private val profileAcquisition: MutableState<ProfileAcquisitionClient.GetResponse?>,
     private val acquisitionSavingSurface: MutableState<String?>,
     private val acquisitionCompletedSurfaces: MutableState<Set<String>>,
@@ -64,13 +64,8 @@
     private val sessionExpiredNotice: MutableState<Boolean>,
     private val screen: MutableState<Screen>,
 ) {
-    // Because this is a suspend operator, it must run inside a coroutine, and callers write
-    // `refresh()` on the instance instead of naming a method. Every parameter is passed by name
-    // from the field of the same name, so reordering the constructor cannot shift values into the
-    // wrong slots. `clearSessionOnFailure` is the only argument not taken from a field. It is
-    // fixed at true, so every call made through this class passes it. A caller that needs a
-    // different value must call `refreshAppAuthToken` directly with its own arguments. The
-    // nullable result comes straight from that function, unchanged.
+    // Every argument is passed by name, so reordering the constructor cannot shift values into the
+    // wrong slots.
     suspend operator fun invoke(): String? = refreshAppAuthToken(
         prefs = prefs,
         activity = activity,
